When an episode has no poster of its own, the play data request goes out with an empty poster URL, even though the TV show the episode belongs to has just been fetched and may well have a poster. Please use the show's poster in that case, so that the request carries a usable image whenever one is known. An episode's own poster must still win, and an empty poster URL should count as missing. If neither the item nor its show has a poster, the request should keep sending an empty string. How the parent show gets attached must not change.

The poster reaches the play data request through `fetchTitleMeta`, which passes `content.posterUrl ?: ""` as the second argument of `getPlayData`. The only source it considers is the item itself. For an episode, though, `injectParentContentIfEpisode` has already fetched the show by then, using the season value as the `TVSHOW` content id. That function casts the result to `Content`, stores it in `parent` and returns nothing, so the poster that came with the show never gets as far as the request.

The gap is therefore one of data flow, and closing it needs no extra network call. I make `injectParentContentIfEpisode` return the show it fetched, keep that value in `loadTitleMeta`, and hand it to `fetchTitleMeta` next to the content. The present call sits in an `also` block, which discards whatever the lambda produces, so it becomes a `let` on the nullable `content`. The lookup still runs only when the detail fetch succeeded, and it still runs before `requestTimeStamp` is taken, so the timestamp keeps marking the time of the play data request.

The obvious alternative is to read the poster from `content.parent` inside `fetchTitleMeta`. I prefer not to, because `parent` holds the result of `as? Content?`, and whether `Content` exposes `posterUrl` would still have to be checked. That cast also gives null when the fetched item is not a `Content`, which would throw away a perfectly good poster. The uncast result is a `MediaItem2`, the type on which this code already reads `posterUrl`. Another option is to write the show's poster into the episode itself, but that would alter the item for everything that later reads it, when only the request needs the fallback.

The choice between posters goes into a small helper, `posterUrlFor`, which takes the first URL that is neither null nor empty, with the item before the show. Treating an empty string like null is deliberate. Today a null poster is turned into an empty string anyway, so the two already look the same to `getPlayData`, and an episode whose `posterUrl` is `""` needs the fallback just as much.

Take an episode with season 3, a null `posterUrl`, and a show "3" whose poster is "show.jpg". The present code passes `""` to `getPlayData`, and the new code passes "show.jpg". If the same episode has "ep.jpg" of its own, both versions pass "ep.jpg". If the fetch for show "3" fails, `parent` is overwritten with null as it is now, the returned show is null, and the request gets `""` as before.

Items that are not episodes, and episodes without a season, skip the show lookup today. In the new code they leave `injectParentContentIfEpisode` through an early `return null`, without any fetch and without touching `parent`. I use the early return instead of the `takeIf` chain because the function now has a result, and the case that yields no show is easier to see as its own exit. For these items `posterUrlFor` has only their own poster to choose from, so a missing one still ends up as an empty string.

The signature of `loadTitleMeta` stays as it is, so the call in `VodViewModel` compiles unchanged. What that caller can notice is that playback of a posterless episode may now show the series artwork, provided the play data code uses the URL for display, which it probably does. The comments about the `also` block and about the null poster would become false, so they are rewritten along with the code.

A test should use fake repositories and record the second argument of `getPlayData`. It should cover an episode with its own poster, one with a null poster, one with an empty poster, and one whose show fetch fails. It should also pin down that a non-episode item without a poster triggers no `TVSHOW` fetch and still sends an empty string, and that `parent` is set to the fetched show exactly as today.

@@ -27,10 +27,10 @@
         trackId: String?,
         continuousSteamId: String?
     ): TitleMetadata? {
-        // The parent lookup runs inside also, before the null check, and only when the detail
-        // fetch succeeded.
         val content = fetchContent(contentId, contentType, isTVOD).dataOrNull()
-            ?.also { injectParentContentIfEpisode(it) }
+        // The parent lookup runs before the null check, and only when the detail fetch succeeded.
+        // The show is kept because its poster can stand in for a missing episode poster.
+        val show = content?.let { injectParentContentIfEpisode(it) }
         // Captured after the content and parent fetches, so it marks the time of the play data
         // request.
         val requestTimeStamp = System.currentTimeMillis()
@@ -39,7 +39,7 @@
             return null
         } else {
             Logger.e(">>>>>>> Requesting content metadata")
-            val response = fetchTitleMeta(content, requestTimeStamp).dataOrNull()
+            val response = fetchTitleMeta(content, show, requestTimeStamp).dataOrNull()
             val stream = response?.data
             val bcRaw = stream?.raw
             // A caller-supplied stream id takes priority over the one in the response.
@@ -58,21 +58,24 @@
         }
     }
 
-    private suspend fun injectParentContentIfEpisode(content: MediaItem2) {
+    /**
+     * Returns the fetched show, or null when the item does not qualify or the fetch fails.
+     */
+    private suspend fun injectParentContentIfEpisode(content: MediaItem2): MediaItem2? {
         // Only EPISODE items with a season qualify. The season value is used as the
         // TVSHOW content id.
-        content.takeIf { it.type == "EPISODE" && it.season != null }
-            ?.let {
-                // For example, an episode with season 3 triggers a TVSHOW fetch for id "3". If
-                // that fetch fails or returns something that is not Content, parent is overwritten
-                // with null.
-                val parent = fetchContent(
-                    it.season.toString(),
-                    "TVSHOW",
-                    content.isTvod
-                ).dataOrNull() as? Content?
-                it.parent = parent
-            }
+        if (content.type != "EPISODE" || content.season == null) {
+            return null
+        }
+        // For example, an episode with season 3 triggers a TVSHOW fetch for id "3". If that
+        // fetch fails or returns something that is not Content, parent is overwritten with null.
+        val show = fetchContent(
+            content.season.toString(),
+            "TVSHOW",
+            content.isTvod
+        ).dataOrNull()
+        content.parent = show as? Content?
+        return show
     }
 
     /**
@@ -99,10 +102,18 @@
         contentRepository.getContentDetail(contentId, contentType, true, isTVOD, false)
 
     /**
-     * Passes the poster URL, or an empty string when it is null, as the second argument of
-     * getPlayData.
+     * Passes the poster URL chosen by posterUrlFor as the second argument of getPlayData.
      */
-    private suspend fun fetchTitleMeta(content: MediaItem2, timeStamp: Long) =
-        playRepository.getPlayData(content, content.posterUrl ?: "", timeStamp)
+    private suspend fun fetchTitleMeta(content: MediaItem2, show: MediaItem2?, timeStamp: Long) =
+        playRepository.getPlayData(content, posterUrlFor(content, show), timeStamp)
+
+    /**
+     * The item's own poster comes first, then the poster of its show. An empty URL counts as
+     * missing, and the result is an empty string when neither has a poster.
+     */
+    private fun posterUrlFor(content: MediaItem2, show: MediaItem2?): String =
+        listOf(content.posterUrl, show?.posterUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
 
 }
